The incoming-call test for pages in front covers an invitation that arrives when the call permissions are already held, and one that is turned down because the permission request is refused. It never covers the answer most users give on their first call, which is to grant the request. If the profile or the chat settings page dropped the waiting invitation after a grant, the tests would still pass. Please cover that answer for both pages: nothing may ring while the request is open, and the same invitation must ring once it is granted. Keep the existing checks.

The test deals with an invitation that arrives while a page is in front. It first grants the call permissions to the application, loops over PersonalDetailsActivity and ChatSettingsActivity, and expects CallActivity to start with the right CallInviteId. It then denies the permissions, opens ChatSettingsActivity, sends an invitation and answers the page's permission request with PERMISSION_DENIED for every entry. Those are two of the three outcomes. The third, where the page asks and the user agrees, is never exercised.

That gap matters because the third outcome needs a path of its own in the page. With the permissions held, the page can probably start the ring as soon as the invitation arrives. After a grant it has to remember the invitation across the request and resume it from onRequestPermissionsResult. A page that handled only the refusal there, and did nothing on a grant, would pass everything the test checks today.

The present values show this. In the loop the permissions are granted up front, so onRequestPermissionsResult is never called by the test. In the last part the result array is IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }, so a request for four permissions is answered with four times -1. No line passes PERMISSION_GRANTED, which is 0. With the new case, the same four-entry request is also answered with four zeros, and the test then waits for a CallActivity start whose CallInviteId equals the id of the invitation sent before the answer.

I considered a separate test method, which would read more simply. However, the calls go through TRTCAVCallImpl, which the test uses partly through static functions such as peerHangup. It probably keeps state that outlives one test's application, so a second method that logs in to it again could depend on the order in which the tests run. Staying inside the existing method keeps one login and one application, and the cleanup after each page already exists there. So I add the case between the loop with held permissions and the refusal.

The new case needs the same ring check and the same cleanup as the first loop: await the start, compare the class name and the invite id, hang up, destroy the page, idle the looper and clear the queue. Copying those lines would let the two copies drift apart, so I move them unchanged into assertRingsThenLeave, which takes the page's controller and the invite id. Its parameter type is ActivityController, from the Robolectric library the test already uses, and it needs an import. Answering the request is also shared, between the grant and the refusal, so answerPermissionRequest takes the page and a single result that it applies to every requested permission.

The grant has two halves in Robolectric. Calling onRequestPermissionsResult only delivers the answer, while checkSelfPermission reads what the shadow application holds. On a device both change together, and a page may well check again before it starts the call. I therefore call grantPermissions on the application just before answering with PERMISSION_GRANTED. Since the case runs for both pages, denyPermissions has to stand inside the loop. Otherwise ChatSettingsActivity would open with the permissions that PersonalDetailsActivity has just received, would not ask, and the case would repeat the first loop.

The test also has to show that the page really waits. Without a check before the answer, a page that rang at once and ignored the missing permissions could pass, because its early ring would still be in the queue when the await begins. So before granting, I read all the started activities through nextStarted and require that none of them is CallActivity. I do not require the queue to be empty, because a page may start something else while it asks, and that is not what this case is about. Reading the queue to its end also means that the ring found afterwards was started after that check.

The refusal keeps its strength. It still uses ChatSettingsActivity, clears earlier starts, answers every entry with PERMISSION_DENIED, idles the looper and requires that hasPendingIncomingCall is false. The only difference is that the request is now read after the queue is cleared. This does not matter, because clearing the started activities does not touch lastRequestedPermission. I leave the refusal to that one page, since the missing outcome is the grant.

If a page never asks, lastRequestedPermission is null and the helper fails on it, which is the right result for this case. What I cannot settle from the test alone is whether PersonalDetailsActivity asks in the same way as ChatSettingsActivity. It probably does, since both pages ring alike when the permissions are held, but running the new case has to confirm it.

The opening comment says that the tests follow how invitations reach CallActivity through CallIncomingUiBridge. I extend it to say that this happens at once or after the page in front has asked for the call permissions. The application's own code does not change.

@@ -2,8 +2,9 @@
  * Starts the app from SplashActivity under MainApp and follows where it goes. It checks whether
  * the consent panel shows and when the consent-gated setup runs, where a logged-in start and a
  * push's ext payload lead, and how call invitations reach CallActivity through
- * CallIncomingUiBridge. Login is faked by writing the consent flag and login JSON into SpUtils and
- * clearing logInfo. Started pages are read from the application after the main looper is idled.
+ * CallIncomingUiBridge, at once or after the page in front has asked for the call permissions.
+ * Login is faked by writing the consent flag and login JSON into SpUtils and clearing logInfo.
+ * Started pages are read from the application after the main looper is idled.
  */
 package com.telvario.shuxinqingsu
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -70,6 +72,25 @@
         // logInfo is cleared after the stored login changes, so a value held from before is not
         // reused.
         logInfo = null
+    }
+
+    /** Answers the last permission request of [page], giving every requested permission [result]. */
+    private fun answerPermissionRequest(page: Activity, result: Int) {
+        val asked = shadowOf(page).lastRequestedPermission
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Checks that the invitation [inviteId] rings, then ends the call and closes [front]. */
+    private fun assertRingsThenLeave(front: ActivityController<out Activity>, inviteId: String) {
+        val ring = api.await { shadowOf(app).nextStartedActivity }!!
+        assertEquals(CallActivity::class.java.name, ring.component?.className)
+        assertEquals(inviteId, ring.getStringExtra("CallInviteId"))
+        // Hanging up, destroying the page, idling and clearing the queue mean the next page's
+        // check sees only its own ring.
+        TRTCAVCallImpl.peerHangup()
+        front.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities()
     }
 
     @Test
@@ -158,29 +179,31 @@
             return inviteId
         }
         shadowOf(app).grantPermissions(*permissions)
-        for (page in listOf(PersonalDetailsActivity::class.java, ChatSettingsActivity::class.java)) {
+        val pages = listOf(PersonalDetailsActivity::class.java, ChatSettingsActivity::class.java)
+        for (page in pages) {
+            val front = open(page)
+            assertRingsThenLeave(front, invite())
+        }
+        // Without the permissions the page asks for them and nothing rings yet; granted, the same invitation rings.
+        for (page in pages) {
+            // Denied anew for each page, as the page before it was granted them.
+            shadowOf(app).denyPermissions(*permissions)
             val front = open(page)
             val inviteId = invite()
-            val ring = api.await { shadowOf(app).nextStartedActivity }!!
-            assertEquals(CallActivity::class.java.name, ring.component?.className)
-            assertEquals(inviteId, ring.getStringExtra("CallInviteId"))
-            // Hanging up, destroying the page, idling and clearing the queue mean the next page's
-            // check sees only its own ring.
-            TRTCAVCallImpl.peerHangup()
-            front.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).clearNextStartedActivities()
-        }
-        // Without the permissions the page asks for them; refused, it turns the invitation down and nothing rings.
+            // Reads the queue to its end, so the ring found below was started after this check.
+            assertTrue(generateSequence { nextStarted() }.none { it.component?.className == CallActivity::class.java.name })
+            // The application must hold the permissions too, in case the page checks them again.
+            shadowOf(app).grantPermissions(*permissions)
+            answerPermissionRequest(front.get(), PackageManager.PERMISSION_GRANTED)
+            assertRingsThenLeave(front, inviteId)
+        }
+        // Refused, the page turns the invitation down and nothing rings.
         shadowOf(app).denyPermissions(*permissions)
         val settings = open(ChatSettingsActivity::class.java).get()
         invite()
-        // The last permission request supplies the request code and the list, which are answered
-        // below with all denials.
-        val asked = shadowOf(settings).lastRequestedPermission
         // Earlier starts are cleared so the final null check covers only what follows the denial.
         shadowOf(app).clearNextStartedActivities()
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(settings, PackageManager.PERMISSION_DENIED)
         shadowOf(Looper.getMainLooper()).idle()
         // No pending incoming call is left, so the refused invitation was turned down rather than
         // left waiting.
